A homework entry whose start day is null cannot be serialized: writing it fails with a NullPointerException. Any list holding such an entry can break fragment arguments or saved state. Such an entry should round-trip intact, coming back with a null start. Entries that have a day must keep today's serialized form.

Every constructor stores whatever `CalendarDay start` it receives, and `setStart` accepts anything, so nothing stops an entry from having a null start. Because `start` is transient, `writeObject` writes it by hand and calls `start.getDate()` without checking for null. Its own comment says start "must be non-null here". When a fragment receives an `ArrayList<HomeworkDetails>` through its arguments and those arguments get serialized, one entry without a day makes `writeObject` throw a NullPointerException. The whole list is then lost, not just that one entry.

One option is to write a boolean flag before the Date to say whether a day is present. That changes the stream layout, though. Data saved by the current code, a Date object straight after the default fields, would no longer read back. I want a fix that keeps that layout. `ObjectOutputStream.writeObject` accepts null, so when there is no day I can write a null reference where the Date would go. The stream still holds exactly one object after the default fields. Entries that have a day produce the same bytes they do now.

`readObject` has to handle the other side. It casts the object it reads to `Date`, and casting null works fine. I won't rely on `CalendarDay.from` accepting a null Date, though, so the read path checks for null itself and leaves `start` null. Otherwise it rebuilds the day as before. Both method comments need new wording, because the old "must be non-null" statement would be false. On the reading side, `TodayHomeworkFragment` compares with `CalendarDay.from(calendar).equals(homework.getStart())`. A null start there probably just compares unequal, so that entry's details are not shown instead of crashing.

Example: an entry built with `start` null. Today, serializing it throws from `start.getDate()`. After the fix it writes a null Date and reads back with `start` still null, and all its string fields are restored. An entry whose start is 5 March still writes that day's Date and reads back as a `CalendarDay` that equals the original. A test should cover both round trips. It should also check that a stream written the old way, with a Date present, still reads back correctly.

@@ -168,20 +168,22 @@
     }
 
     /**
-     * start must be non-null here, since getDate is called on it; the Date is written after the
-     * default fields.
+     * start may be null, since nothing stops an entry from being built without a day; a null
+     * Date is then written in its place. Either way the Date comes after the default fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(start.getDate());
+        Date startDate = start != null ? start.getDate() : null;
+        out.writeObject(startDate);
     }
 
     /**
-     * Reads in the same order writeObject wrote: default fields first, then the Date, which
-     * CalendarDay.from turns back into a day.
+     * Reads in the same order writeObject wrote: default fields first, then the Date. A null Date
+     * leaves start null; any other Date is turned back into a day by CalendarDay.from.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        start = CalendarDay.from((Date) in.readObject());
+        Date startDate = (Date) in.readObject();
+        start = startDate != null ? CalendarDay.from(startDate) : null;
     }
 }
